filterContainers gives back null for many different reasons and usually says nothing about which one applied. Raw text that is empty or not valid JSON is rejected silently. So is a result where no container matches the requested types. A ContainerList or List of the wrong JSON type is logged as if it were missing. Passing null for types throws a NullPointerException instead of the documented null. Each null result should come with a log message that tells these cases apart, and a null types argument should be rejected cleanly. A caller that gets null today cannot tell what went wrong.

filterContainers starts with one combined guard, `rawJsonText == null || types.length == 0`, and returns null without logging. If `types` is null and the raw text is non-null, the second operand dereferences null and the method throws. That contradicts the javadoc, which promises null for bad input. The JSON parse that follows catches JSONException and also returns null silently.

The empty-text case matters most. A fresh DocumentData sets rawJsonText to "", and fromJsonString returns such a fresh instance whenever its input is empty or unparsable. Calling filterContainers on that object passes the null check and reaches `new JSONObject("")`, which throws. The method then returns null with nothing in the log. The one situation where a caller most needs to know that there was no raw result is the quietest one.

The two structural checks log something, but the messages can mislead. `optJSONObject("ContainerList")` returns null both when the key is absent and when it holds an array, a string or JSON null, and every one of those logs "ContainerList is null". The List check has the same problem. The final case, where the list is readable but no entry matches, returns null with no log at all. Inside the loop, entries that are not objects, are empty, or for which ContainerItem.fromJson returns null are dropped without any count, so "nothing matched" and "nothing was readable" look the same.

I keep the return values exactly as they are. Every path that returned null still returns null, and the success path builds the same string. What changes is that each null path logs its own reason through logger.logError, which this method already uses. Null `types` joins the empty check, so it gives null instead of an exception. I also split out an empty rawJsonText, so it no longer shows up as a parse failure. The parse failure itself logs the exception message. I considered throwing or returning an error string instead, but callers treat null as "nothing to send", and changing the return contract would ripple outward. Logging fits the method's existing style.

To tell the structural cases apart I ask the parent object whether it `has` the key when the typed lookup fails. If the key is present, the value has the wrong type, or it is JSON null, which also counts as not an object. If the key is absent, I keep the existing texts unchanged, so anyone searching logs for them still finds them. In the loop I count skipped entries with else branches on the existing conditions. The matching logic and the order of `filtered` are untouched. When nothing matches, the log gives the list length and the skipped count.

Two examples. With rawJsonText "" and types {3}, the current code throws inside the parse, catches the exception and returns null, and nothing is logged. Under the new lines the method returns null and logs "No raw result JSON to filter containers from". With a List of three readable entries of types 1, 2 and 4 and types {7}, the current code returns null silently. The new code returns null and logs "No ContainerList entry matches the requested types: 3 entries checked, 0 unreadable".

Order needs one small check. I test `types` before rawJsonText, so when both are bad the log names the missing types. The result is null either way, so callers see no difference. A null `types` combined with a null rawJsonText already returned null thanks to short-circuiting, and it still does. The javadoc has to change in two places. It must list null types and empty raw text among the null cases, and it must describe ContainerList or List as missing or of the wrong type. It should also say that each null result is logged. The comment inside the loop about skipped entries gets a note that they are now counted.

A test should check the following. filterContainers(null) on a parsed instance returns null and does not throw. A fresh instance returns null for any non-empty types array. A ContainerList given as an array returns null, just like a missing one. A non-matching filter still returns null, while a matching one returns the same JSON as before, with entries in their original order and TransactionInfo carried over.

@@ -355,35 +355,46 @@
     
     /**
      * Re-parses rawJsonText and returns a new JSON string holding only the ContainerList entries
-     * whose type is in types, plus the original TransactionInfo. It returns null for invalid JSON,
-     * an empty types array, a missing ContainerList or List, or when nothing matches.
+     * whose type is in types, plus the original TransactionInfo. It returns null for a null or
+     * empty types array, missing or empty raw text, invalid JSON, a ContainerList or List that is
+     * missing or of the wrong type, or when nothing matches. Each null result logs its reason.
      */
     public String filterContainers(int[] types) {
-        if (rawJsonText == null || types.length == 0) {
+        if (types == null || types.length == 0) {
+           DocumentReaderController.getInstance().logger.logError("filterContainers called without container types");
+            return null;
+        }
+        if (rawJsonText == null || rawJsonText.isEmpty()) {
+           DocumentReaderController.getInstance().logger.logError("No raw result JSON to filter containers from");
             return null;
         }
         JSONObject jObject;
         try {
             jObject = new JSONObject(rawJsonText);
         } catch (JSONException e) {
+           DocumentReaderController.getInstance().logger.logError("Raw result JSON could not be parsed: " + e.getMessage());
             return null;
         }
         JSONObject containerListObject = jObject.optJSONObject("ContainerList");
         if (containerListObject == null) {
-           DocumentReaderController.getInstance().logger.logError("ContainerList is null");
+           DocumentReaderController.getInstance().logger.logError(jObject.has("ContainerList")
+                   ? "ContainerList is not a JSON object" : "ContainerList is null");
             return null;
         }
         JSONArray jArrayList = containerListObject.optJSONArray("List");
         if (jArrayList == null) {
-           DocumentReaderController.getInstance().logger.logError("ContainerList doesn't have any List element");
+           DocumentReaderController.getInstance().logger.logError(containerListObject.has("List")
+                   ? "ContainerList List element is not a JSON array" : "ContainerList doesn't have any List element");
             return null;
         }
         
         JSONArray filtered = new JSONArray();
+        int skipped = 0;
         for (int i = 0; i < jArrayList.length(); ++i) {
         	JSONObject containerItem = jArrayList.optJSONObject(i);
-        	// Empty or non-object entries are skipped. ContainerItem.fromJson only supplies the
-        	// type; the original JSON object is what gets copied.
+        	// Empty or non-object entries, and entries ContainerItem.fromJson rejects, are skipped
+        	// and counted for the no-match log. ContainerItem.fromJson only supplies the type; the
+        	// original JSON object is what gets copied.
         	if (containerItem != null && containerItem.length() != 0) {
         		ContainerItem container = ContainerItem.fromJson(containerItem);
         		if (container != null) {
@@ -399,11 +410,17 @@
         					break;
         				}
         			}
+        		} else {
+        			skipped++;
         		}
+        	} else {
+        		skipped++;
         	}
         }
        
         if (filtered.length() == 0) {
+           DocumentReaderController.getInstance().logger.logError("No ContainerList entry matches the requested types: "
+                   + jArrayList.length() + " entries checked, " + skipped + " unreadable");
         	return null;
         } else {
         	JSONObject result = new JSONObject();
